The generic value test only checks positive 16-bit floats, so the sign bit of the DPT 9.x encoding is never exercised in either direction: a negative value typed in the edit dialog and a negative feedback from the bus could both be mishandled without the test noticing. The gate check only covers tapping Closed, not tapping Open and its feedback. The scene editor check stops at one value above the int range instead of the top of the 32-bit unsigned range. The test should cover all of these, and the dialog steps should not be copied a second time.

The test drives the generic value row through the whole round trip. It seeds the device value 21.0 (bytes 0c 1a) and waits for the label to show "21.00". It opens the edit dialog, types "12.5" and expects "04e2" written to 2568. It then pushes 19.5 (07 9e) onto 2569 and waits for "19.50". All three numbers are positive and small, so the encoder and decoder are only checked on one half of the range. In DPT 9.x the top bit is the sign of a two's complement mantissa, and that is the part most likely to go wrong. An encoder that writes the magnitude and sets the sign bit, or a decoder that ignores the sign bit, would still pass everything the test asserts today.

I want one negative round trip. The value -5 keeps the arithmetic plain. In hundredths it is -500, which fits the mantissa without an exponent. The 12-bit two's complement of -500 is 0xE0C, so the telegram is the sign bit plus the low eleven bits, 0x8000 | 0x060C = 0x860C, written as "860c". For 12.5 the existing lines give 1250 at exponent 0, which is 0x04E2, and that matches the "04e2" the test expects. So the new expectation comes from the same rules the file already relies on. On the feedback side, pushing 86 0c onto 2569 should make the label read "-5.00", in the same two-decimal format as "21.00" and "19.50".

Typing a second value means repeating six steps: click the edit button, run 500 ms, fetch the latest dialog, set the text, press the positive button, then run 1500 ms. Copying that block would make the two writes drift apart as soon as one timing is tuned. I prefer a small private static helper that takes the Rooms, the row and the text, and use it for both "12.5" and "-5". Splitting the one long method into several test methods is the other option. But each would have to start the devices and open the room again, and I don't know whether the gateway state is reset between tests, so I keep the single scenario and make it longer.

For the second write I wait until Rooms.writesTo(2568) equals "860c", not just until it is non-empty, because the first write already made it non-empty. This probably relies on writesTo reporting the latest telegram to that address. The existing gate check, which waits for non-empty and then expects exactly "01", suggests that, but it still has to be confirmed against the helper.

The gate section shows the indicator after a tap on Closed and hides it once the closed feedback (1) arrives on 2571. The mirror case is missing. After that feedback, tapping the right-hand Open button should show the indicator again, write "00" to 2570, and hide the indicator once feedback 0 arrives. The right button is already looked up inline in the first runUntil. I bind it to a local named open and use it in both places so the lambda and the new steps refer to the same view. At the end I also assert that open is checked, so the radio group ends up in the state the feedback reported.

The indicator assertion right after open.performClick() is checked without running the host loop, just as the existing Closed tap does. That keeps the check on the immediate local reaction rather than anything the bus does later. The wait for "00" uses equals rather than isEmpty, for the same reason as with 2568: the earlier "01" write would otherwise satisfy it at once.

The scene editor check builds a 32-bit unsigned GenericValue comobj and expects "4000000000" to come back unchanged in lblGenericValue. That proves values above the int range survive, but not that the full unsigned range does. I add a second editor for the same comobj with "4294967295", the largest 32-bit unsigned value. A parse through a signed 32-bit type would overflow there, and one clamped to some lower limit would fail too. The comobj can be reused, since createWidgetForComobj takes the value separately.

The class comment describes what the test covers, so it has to change. It should mention that positive and negative values are written and shown, that both Closed and Open taps show the indicator until the matching feedback, and that the editor keeps the full 32-bit unsigned range. No imports change: the helper uses View, AlertDialog, EditText, ShadowDialog and R, which are all already imported.

What the test then pins down: -5 typed gives "860c" on 2568, and 86 0c on 2569 gives "-5.00". Tapping Open gives "00" on 2570, with the indicator shown until feedback 0. The value "4294967295" shows unchanged in the editor. Every existing assertion stays as strict as before. The "12.5" steps move into the helper with the same timings.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Generic value: a 16-bit float GenericValue typed in the edit dialog is written as DPT 9.x; its feedback shows. A tapped Closed shows its feedback indicator till the matching feedback. */
+/** Generic value: a 16-bit float GenericValue typed in the edit dialog, positive or negative, is written as DPT 9.x; its feedback shows.
+ *  A tapped Closed or Open shows its feedback indicator till the matching feedback. A scene editor keeps the whole 32-bit unsigned range. */
 @RunWith(RobolectricTestRunner.class)
 public class GenericValueTest {
     @Test
@@ -36,12 +37,7 @@
         rooms.host.runUntil(() -> value.getText().toString().equals("21.00"), 30000);
         assertEquals("21.00", value.getText().toString());
 
-        row.findViewById(R.id.widget_genericvalue_edit_btn).performClick();
-        rooms.host.run(500);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtGenericValue)).setText("12.5");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        rooms.host.run(1500);
+        typeValue(rooms, row, "12.5");
         rooms.host.runUntil(() -> Rooms.writesTo(2568).equals("04e2"), 30000);
         assertEquals("04e2", Rooms.writesTo(2568));
 
@@ -50,11 +46,21 @@
         rooms.host.runUntil(() -> value.getText().toString().equals("19.50"), 30000);
         assertEquals("19.50", value.getText().toString());
 
+        // a negative value: the sign bit of the mantissa both ways
+        typeValue(rooms, row, "-5");
+        rooms.host.runUntil(() -> Rooms.writesTo(2568).equals("860c"), 30000);
+        assertEquals("860c", Rooms.writesTo(2568));
+        Host.gateway.busWrite(2569, new byte[]{(byte) 0x86, 0x0c}); // -5.0
+        rooms.host.run(1000);
+        rooms.host.runUntil(() -> value.getText().toString().equals("-5.00"), 30000);
+        assertEquals("-5.00", value.getText().toString());
+
         // the Closed gate: a tapped side shows the feedback indicator till a matching feedback arrives
         View gate = rooms.visibleElementList().getChildAt(1);
         View indicator = gate.findViewById(R.id.indGenericBool);
         CompoundButton close = gate.findViewById(R.id.genericbool_left_radiobutton);
-        rooms.host.runUntil(() -> ((CompoundButton) gate.findViewById(R.id.genericbool_right_radiobutton)).isChecked(), 30000);
+        CompoundButton open = gate.findViewById(R.id.genericbool_right_radiobutton);
+        rooms.host.runUntil(() -> open.isChecked(), 30000);
         assertFalse(indicator.isShown());
         close.performClick();
         assertTrue("tapped: indicator shown", indicator.isShown());
@@ -64,6 +70,16 @@
         rooms.host.runUntil(() -> !indicator.isShown(), 30000);
         assertFalse("matching feedback: indicator hidden", indicator.isShown());
 
+        // the other side: a tapped Open shows the indicator till the open feedback
+        open.performClick();
+        assertTrue("tapped Open: indicator shown", indicator.isShown());
+        rooms.host.runUntil(() -> Rooms.writesTo(2570).equals("00"), 30000);
+        assertEquals("00", Rooms.writesTo(2570));
+        Host.gateway.busWrite(2571, 0); // open
+        rooms.host.runUntil(() -> !indicator.isShown(), 30000);
+        assertFalse("open feedback: indicator hidden", indicator.isShown());
+        assertTrue("open feedback: Open checked", open.isChecked());
+
         // a custom scene action keeping a 32-bit unsigned value above the int range opens in the editor
         Comobj counter = new Comobj();
         counter.setName(ComobjType.GenericValue);
@@ -71,5 +87,17 @@
         counter.setSize((short) 32);
         View editor = WidgetFactory.createWidgetForComobj(row.getContext(), counter, "4000000000", null);
         assertEquals("4000000000", ((TextView) editor.findViewById(R.id.lblGenericValue)).getText().toString());
+        View topEditor = WidgetFactory.createWidgetForComobj(row.getContext(), counter, "4294967295", null);
+        assertEquals("4294967295", ((TextView) topEditor.findViewById(R.id.lblGenericValue)).getText().toString());
+    }
+
+    /** Types the text into the generic value edit dialog of the row and confirms it. */
+    private static void typeValue(Rooms rooms, View row, String text) {
+        row.findViewById(R.id.widget_genericvalue_edit_btn).performClick();
+        rooms.host.run(500);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtGenericValue)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rooms.host.run(1500);
     }
 }
